Until the site info flag is cached, every request that is not for the Site Info or UpdateSystemProperties page probes the middle tier twice, and the first result is thrown away. The test, confirmation and service level pages are also probed even though they skip the site info check anyway. Each gated request should cost at most one probe, and pages that bypass the check should cost none.

In processRequest, while the cached isSiteInfoReady attribute is not IS_SITEINFO_READY_TRUE and the request is not for the Site Info or UpdateSystemProperties URI, the code calls AppServletBase.isDead() once and discards the result. It then calls it again to decide whether to go on. Each isDead() call opens a reader on the combo header URL with a summary alarm query and closes it. That is a full round trip to the middle tier, and when the middle tier is down it also prints a stack trace. So every gated request pays for two round trips. The bypass test on the request URI only runs after both probes, so the test, confirmation and service level pages pay twice for a check whose result they never use.

The fix is to keep one probe and put it after the bypass test. I could simply delete the stray first call, which halves the cost. But the bypassed pages would still pay for a probe they do not need. They matter because they are used while the system is being set up, which is exactly when the flag is not cached yet. I also turn the seven chained indexOf tests into one static array of URI fragments, walked in the same order with a break on the first match. That keeps the short-circuit order the same and keeps the list in one place.

The whole gate stays inside the existing try/catch. A failure in the bypass test, such as a null requestURI, is still caught and printed, and the request still proceeds. isDead() catches its own exceptions, so calling it inside the try changes nothing there. For non-bypassed pages the result is the same as before. If the middle tier is dead, the site info check is skipped and the request goes on. If it is alive and isRequiredSiteInfoIn(null) is false, the redirect to SiteInfoURI with siteInfoNotReady=true happens and the method returns. Otherwise the ready flag is cached.

Two logging details change. The "bypass site info" debug line now prints even when the middle tier is unreachable. Bypassed pages also no longer print isDead's connection stack traces, because they are not probed. The misleading comment about the double call goes away, and the new comment says the probe runs once and only for pages that are not bypassed. A test should stub the connection and count probes. It should show one probe for an ordinary gated page, none for a bypassed page, none once the flag is cached, and the same redirect as before when site info is missing.

Take a request for /app/admin/TestEmail with the flag not yet cached. Today it makes two middle-tier requests, then logs the bypass message and goes on to the navigation handling. With the new lines it makes zero requests, logs the bypass message and goes on in the same way. A request for /app/Alarms with site info missing today makes two probes and then redirects. It will make one probe and send the same redirect.

@@ -37,6 +37,15 @@
 	 */
 	public static final String SITEINFO_NOT_READY_KEY = "siteInfoNotReady";
 
+	/**
+	 * request URI fragments of the test, confirmation and service level pages that bypass the
+	 * site info check; checked in this order
+	 */
+	private static final String[] SITEINFO_BYPASS_PAGES = {
+		"TestHttps", "TestEmail", "TestNetConnect", "TestModem",
+		"ConfirmRM", "ConfirmNone", "ShowServiceLevels"
+	};
+
 
 	//-------------------------------------------------------------------------
 	// Super class overridden methods
@@ -76,32 +85,26 @@
 		if (!InstallerServlet.IS_SITEINFO_READY_TRUE.equals(isSiteInfoReady) &&
 				!SiteInfoURI.equals(request.getRequestURI()) &&
 				!UpdateSystemPropertiesURI.equals(request.getRequestURI()) ) {
-            // check if the Storade middle tier is alive
-            // if it is dead, skip the rest of the checkings.
-            AppServletBase.isDead();
-            // isDead() is called twice, so each gated request probes the middle tier two times;
-            // the result of the first call is discarded. If the middle tier is unreachable the
-            // site info check is skipped entirely and the request proceeds.
-            if( !AppServletBase.isDead() ) {
-
-
-				try {
-					// Bypass the site info check for the test, confirmation and service level pages
-					if ( (requestURI.indexOf("TestHttps") >= 0) ||
-							(requestURI.indexOf("TestEmail") >= 0) ||
-							(requestURI.indexOf("TestNetConnect") >= 0) ||
-							(requestURI.indexOf("TestModem") >= 0) ||
-							(requestURI.indexOf("ConfirmRM") >= 0) ||
-							(requestURI.indexOf("ConfirmNone") >= 0) ||
-							(requestURI.indexOf("ShowServiceLevels") >= 0)
-
-					) {
-
-						Debug.println("AppServletBase.processRequest(): bypass site info - "+requestURI);
-
+			try {
+				// Bypass the site info check for the test, confirmation and service level pages
+				boolean bypass = false;
+				for (int i = 0; i < SITEINFO_BYPASS_PAGES.length; i++) {
+					if (requestURI.indexOf(SITEINFO_BYPASS_PAGES[i]) >= 0) {
+						bypass = true;
+						break;
 					} // end of if
-
-					else if (!InstallerServlet.isRequiredSiteInfoIn(null)) {
+				} // end of for
+
+				if (bypass) {
+
+					Debug.println("AppServletBase.processRequest(): bypass site info - "+requestURI);
+
+				// check if the Storade middle tier is alive, probing it once and only for pages
+				// that are not bypassed. If it is dead, skip the rest of the checkings and let
+				// the request proceed.
+				} else if (!AppServletBase.isDead()) {
+
+					if (!InstallerServlet.isRequiredSiteInfoIn(null)) {
 						// Adds siteInfoNotReady=true so the Site Info page can tell it was reached
 						// by a forced redirect rather than by navigation.
 						String url = SiteInfoURI + "?" + SITEINFO_NOT_READY_KEY + "=true";
@@ -114,13 +117,13 @@
 						getServletContext().setAttribute("storade.isSiteInfoReady",
 							InstallerServlet.IS_SITEINFO_READY_TRUE);
 					} // end of else
-
-				} catch (Exception ex) {
-					// Any failure in the site info check is only logged; the request then falls
-					// through to normal handling instead of being blocked.
-					ex.printStackTrace();
-				} // end of catch
-			} // end of if
+				} // end of else if
+
+			} catch (Exception ex) {
+				// Any failure in the site info check is only logged; the request then falls
+				// through to normal handling instead of being blocked.
+				ex.printStackTrace();
+			} // end of catch
 		} // end of if
 
 		// look for a parameter ending with StoradeHREF or LocalTabs.TabHref
